The authorization check has two near-identical helpers: one for a single function id and one for an "a|b|c" expression. Both walk the same role-to-function mappings and compare values the same way. Any fix to that matching has to be made twice, and the two could quietly drift apart. I want one matching path for both expression shapes, with identical results, exceptions and messages.

Today `isAuthentic` splits on whether the expression contains "|". An or-expression is parsed into a `long[]` and handed to `verifyExpressionWithLogicOr`. Anything else is parsed into one `long`, checked against the -9999 fallback, and handed to `verifyExpression`. Both helpers loop over the caller's role ids, look each one up in `roleFunctions`, skip roles with no entry, and return true on the first stored function that equals a requested one. The only difference is that one compares against a single value and the other against each value of an array. A single function id is simply an or-expression with one term. The second helper exists only because the parse produced a scalar rather than an array.

I will have both branches produce a `long[]`. The or-branch keeps its parse and its `SettingException` wrapping unchanged. The single branch keeps its -9999 check and message, then wraps the id in a one-element array. After the branch there is one call to a single helper, `verifyAnyFunction`, which replaces both private methods. The local `isPass` flag goes away, and so does its stale comment about the pass flag. Another option is to keep `verifyExpression` as a thin wrapper over the array version. That would leave a second name for the same thing, and since both methods are private, no caller depends on either name. The public `isAuthenticByAlias`/`isAuthenticByURL` entry points and their behaviour stay the same. The tag classes that call `isAuthenticByAlias` and `getURLByAlias` through `getInstance()` see no difference.

Edge cases carry over exactly. An empty or null role array still returns false before any parsing. An empty `roleFunctions` still throws `UnauthorizedException` first. The comparison is still between an unboxed `Long` from the stored array and a primitive `long`. That keeps the value comparison the old comment describes, and I keep that comment in the merged loop. A null entry inside a stored function array would still fail on unboxing in both paths, as it does now. A malformed single id, or a literal -9999, still throws the same `SettingException` text. The order in which the loops visit roles and functions only affects which match is found first, not whether one is found.

Two examples. With `roleFunctions` = {1: [4, 7]}, expression "4" and roles [1], the present code returns true from `verifyExpression`. The new code builds [4] and `verifyAnyFunction` finds 4 under role 1, so it also returns true. With {2: [5]}, expression "22|4|8" and roles [2], the present code compares 5 against 22, 4 and 8 and returns false. The new path does the same comparisons and also returns false.

A test should pin both shapes against the same mapping. It should check a single id that matches, a single id that does not, and an or-expression with one matching term among several. It should also confirm that "-9999" and a non-numeric single expression still raise `SettingException`. Running the cases once after `setRoleAuthority(List)` and once after `setRoleAuthority(Map)` would guard the shared loop against regressions from either way of loading roles.

@@ -253,12 +253,11 @@
 			throw new UnauthorizedException("该资源需要授权才可访问, 但当前系统中没有任何可用的角色,"
 					+ " 无法对您的身份进行验证, 请联系系统管理员.");
 		}
-		boolean isPass = false;
-		// For example, "22|4|8" passes if any role holds function 22, 4 or 8.
+		// For example, "22|4|8" passes if any role holds function 22, 4 or 8. A single function
+		// is treated as an or-expression with one term.
+		long[] functions = null;
 		if (expression.indexOf("|") != -1) {
-			// 是否通过验证 true 通过 false 不通过
 			// 所求功能 例如: 22 | 4 | 8 表示 求的是 功能 22 或 4 或 8
-			long[] functions = null;
 			try {
 				functions = ArrayUtils.parseLong(expression.split("\\|"));
 				if (functions == null) {
@@ -267,47 +266,30 @@
 			} catch (Exception e) {
 				throw new SettingException("资源授权文件配置错误! Cause: 表达式格式不正确", e);
 			}
-			isPass = verifyExpressionWithLogicOr(functions, role);
 		} else {
-			// 所求功能 
+			// 所求功能
 			long functionId = StringUtils.parseLong(expression, -9999);
 			// -9999 is the parse fallback, so an expression that is literally -9999 is reported as
 			// malformed too.
 			if (functionId == -9999) {
 				throw new SettingException("资源授权文件配置错误! Cause: 表达式格式不正确");
 			}
-			isPass = verifyExpression(functionId, role);
-		}
-		return isPass;
-	}
-
-	// 判断表达式是否Pass,如果一个都验证不通过,返回false
-	private boolean verifyExpression(long functionId, Long[] role) {
-		for (Long roleId : role) {
-			Long[] functions = roleFunctions.get(roleId);
-			if (functions != null) {
-				for (Long functionId2 : functions) {
-					// Unboxes the Long before comparing, so the values are compared, not the
-					// object references.
-					if (functionId2 == functionId) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	// 判断含有逻辑或表达式
-	private boolean verifyExpressionWithLogicOr(long[] functions, Long[] role) {
+			functions = new long[] { functionId };
+		}
+		return verifyAnyFunction(functions, role);
+	}
+
+	// 判断表达式是否Pass: 任一角色拥有任一所求功能即通过, 如果一个都验证不通过,返回false
+	private boolean verifyAnyFunction(long[] functions, Long[] role) {
 		// 验证传入功能和该权限下的子功能
 		for (Long roleId : role) {
 			Long[] roleFunction = roleFunctions.get(roleId);
 			if (roleFunction != null) {
 				for (Long functionId : roleFunction) {
-					// 表达式
-					for (long logicOrFunction : functions) {
-						if (functionId == logicOrFunction) {
+					// Unboxes the Long before comparing, so the values are compared, not the
+					// object references.
+					for (long wanted : functions) {
+						if (functionId == wanted) {
 							return true;
 						}
 					}
